A default value that contains a semicolon does not come back as it was saved. Saving "LIB1;LIB2" for a text field stores it in full, but the next time the dialog opens only "LIB1" is put into the field. A field whose label contains a semicolon fares worse: it gets a piece of its own label as the default. Loading should return exactly what the user saved, whatever semicolons the value or the label holds. Defaults already on disk must keep working, and the stored format must stay as it is, since the preferences page reads the same files.

A stored default is one string, "label;value;length;type", built when a control is saved and taken apart when a control is loaded. Saving joins the four parts with semicolons and does nothing about semicolons inside them. Loading calls split(";") and takes element 1. Those two steps only agree as long as neither the label nor the value contains a semicolon, and nothing in the saving step ensures that.

Take a text field labelled "Libraries" with the value "LIB1;LIB2", a limit of 50 and the type "Text". The stored entry is "Libraries;LIB1;LIB2;50;Text". Splitting gives five parts and element 1 is "LIB1", so the second half silently disappears. If the user then saves the field again from the dialog, the shortened text becomes the stored default and the loss is permanent. A value that is just ";" comes back as an empty string for the same reason.

The label has the same weakness at the other end. With the label "From; to", the value "A" and a length of 10, the entry is "From; to;A;10;Text", and element 1 is " to". The field is then filled with part of its own caption, which is more confusing than a truncated value.

The entry on disk is complete in both cases; only the reading is wrong. That matters for the choice of remedy. Escaping semicolons on save would be the textbook answer, but it changes what is in the files. The preferences page also works on these files and writes them itself, so it would probably show the escape characters to the user, and it would have to learn the new rule at the same time. Old entries that happen to contain the escape character would be ambiguous as well. Reading more carefully avoids all of that and also repairs the defaults that are already saved.

The reading can be made reliable because the parts around the value are predictable. The length is an int and never contains a semicolon, and the type is in all likelihood a short fixed word. So the value ends at the second-last semicolon of the entry. For "Libraries;LIB1;LIB2;50;Text" that is index 19, the value starts at index 10, and the substring is "LIB1;LIB2".

The start needs a little more thought, since the first semicolon may belong to the label. The control being loaded carries "fieldLabel", the same data that saving writes at the front of the entry. If the entry begins with that label and a semicolon, the value starts right after it. For "From; to;A;10;Text" the prefix is nine characters long and the second-last semicolon is at index 10, which leaves "A". I want one small method to produce this prefix for both saving and loading, so the two cannot drift apart; a missing label also gives "null;" on both sides, as the string building does today.

The label on the control may differ from the stored one, for instance when a caption has been reworded since the default was saved. In that case the first semicolon is the best remaining guess, and it is what the present code relies on anyway. A reworded label that used to contain a semicolon would still be misread, but the entry alone does not hold enough to decide that case, and I accept it.

Entries with fewer than four parts should not get worse. The files are plain properties files, so someone may have edited one by hand and left "Name;abc". There the second-last semicolon does not exist, or lies before the start of the value, and I fall back to the present split. "Name;abc" therefore still gives "abc", and an entry without any semicolon fails just as it does now. An empty value in a full entry, "Name;;10;Text", has its start and its end both at index 5 and yields an empty string, the same as today. Button entries hold "true" or "false" and, as long as the label contains no semicolon, are read the same either way.

A type containing a semicolon is the one part I leave unprotected. The types look like a fixed set chosen by the program rather than something a user enters, so guarding against it would add code for a case that probably never occurs. The class comment should state how semicolons are treated, because the format description there currently suggests that a plain split is enough. Whether the preferences page splits entries in the same naive way for its own display still has to be checked; it is a separate place and its files do not change here.

A test should save a Text with "LIB1;LIB2", load it into a second control with the same object name, field name and label, and expect the full text. A second case should do the same with a label containing a semicolon, and a third with a value consisting only of semicolons. I would also pin the empty value and a short entry such as "Name;abc", plus the exact stored string for an ordinary field, so that nobody changes the format by accident.

@@ -22,8 +22,10 @@
  * Default values of dialog fields, kept per dialog object in the perm folder as
  * DEFVAL_&lt;ObjectName&gt;.default. The file is a properties file whose first comment line is
  * "defaultFieldValue &lt;ObjectName&gt;"; each key is a field name and each value is
- * "label;value;length;type", as MdOpenDefaultValues shows them. The controls carry the data keys
- * "ObjectName", "fieldName", "fieldLabel" and "fieldType".
+ * "label;value;length;type", as MdOpenDefaultValues shows them. Label and value are stored as they
+ * are and may contain semicolons themselves, so an entry must not simply be split: the value lies
+ * between the label of the field and the last two parts, length and type. The controls carry the
+ * data keys "ObjectName", "fieldName", "fieldLabel" and "fieldType".
  */
 public class DefaultValueHandler {
 
@@ -32,6 +34,8 @@
 	private static final String FILE_PREFIX = "DEFVAL_";
 
 	private static final String FILE_EXT = ".default";
+
+	private static final String PART_SEPARATOR = ";";
 
 	public static String getDefaultFieldValueFileName(String objectName) {
 		return MdPlugin.MDCMS_FOLDER_PATH_PERM + File.separator + FILE_PREFIX + objectName + FILE_EXT;
@@ -64,7 +68,8 @@
 
 	/**
 	 * Puts the stored default of the control's field into the control: the text of a Text or
-	 * Combo, the selection of a Button. Controls without a stored default are left as they are.
+	 * Combo, the selection of a Button. The text is the one that was saved, including any
+	 * semicolons in it. Controls without a stored default are left as they are.
 	 */
 	public static void loadDefaultValue(Control control) {
 		try {
@@ -72,7 +77,7 @@
 			if (value == null) {
 				return;
 			}
-			String fieldValue = value.split(";")[1];
+			String fieldValue = getFieldValue(control, value);
 			if (control instanceof Text) {
 				((Text) control).setText(fieldValue);
 			} else if (control instanceof Button) {
@@ -102,9 +107,34 @@
 	private static void saveDefaultValue(Control control, String value, int length) throws IOException {
 		String objectName = (String) control.getData("ObjectName");
 		Properties properties = loadProperties(objectName);
-		properties.setProperty((String) control.getData("fieldName"), new StringBuilder().append(control.getData("fieldLabel")).append(";")
-				.append(value).append(";").append(length).append(";").append(control.getData("fieldType")).toString());
+		properties.setProperty((String) control.getData("fieldName"), new StringBuilder().append(getLabelPrefix(control))
+				.append(value).append(PART_SEPARATOR).append(length).append(PART_SEPARATOR).append(control.getData("fieldType")).toString());
 		storeProperties(objectName, properties);
+	}
+
+	/**
+	 * The start of the control's entry, up to the first character of the value.
+	 */
+	private static String getLabelPrefix(Control control) {
+		return control.getData("fieldLabel") + PART_SEPARATOR;
+	}
+
+	/**
+	 * The value part of a stored "label;value;length;type" entry. The label is recognised by the
+	 * control's own "fieldLabel"; if the entry was stored under another label, that label is taken
+	 * to end at the first semicolon. Length and type are the last two parts, everything before
+	 * them belongs to the value.
+	 */
+	private static String getFieldValue(Control control, String entry) {
+		String labelPrefix = getLabelPrefix(control);
+		int valueStart = entry.startsWith(labelPrefix) ? labelPrefix.length() : entry.indexOf(PART_SEPARATOR) + 1;
+		int typeSeparator = entry.lastIndexOf(PART_SEPARATOR);
+		int lengthSeparator = entry.lastIndexOf(PART_SEPARATOR, typeSeparator - 1);
+		if (lengthSeparator < valueStart) {
+			// length or type is missing, the value is simply the second part
+			return entry.split(PART_SEPARATOR)[1];
+		}
+		return entry.substring(valueStart, lengthSeparator);
 	}
 
 	private static Properties loadProperties(String objectName) throws IOException {
